Registering a view class for a show style accepts any non-null class, even one that can never become an ad view, such as a class that isn't an IAdView, an abstract class or one without a no-argument constructor. The call reports success and silently replaces a working registration. The problem only shows up later as a failed createAdView. Registration should refuse such classes up front and keep whatever was registered before.

Right now regAdViewClass checks only that the class is non-null. Then it puts it into mMapST2ViewMaker under the show style and returns true. Whether the class is usable comes out only in createAdView, which calls newInstance and then checks instanceof IAdView. A mistaken registration looks successful to the caller. Worse, because a later registration replaces the earlier class, a bad class wipes out a good one for that style, and every later ad with that style fails to build.

For example, regAdViewClass(30, String.class) currently returns true. After that, createAdView for an ad with style 30 returns ADERR_CREATE_ADVIEW_NOT_ADVIEW. An abstract class that implements IAdView also registers with true, but newInstance throws InstantiationException, so creation returns ADERR_CREATE_ADVIEW_INSTANCE_EXCEPTION. With the change, both registrations return false, and the class previously mapped to 30, if there was one, stays in the map.

I want the check at registration time because that is the point where the caller can still react, and the boolean return already exists to report refusal. A null class already gets false, so refusing other unusable classes fits the existing contract. I keep the instanceof and exception handling in createAdView unchanged. mMapST2ViewMaker is a public field and could be filled directly, and a constructor that throws at run time can't be detected ahead of time, so the error codes there still matter. I don't try instantiating at registration: that would run view constructors early and possibly on the wrong thread.

The validation mirrors what newInstance needs. The class must be assignable to IAdView. It must not be an interface or abstract, which I read from getModifiers with java.lang.reflect.Modifier, so that needs a new import. It must also declare a nullary constructor, which I probe with getDeclaredConstructor. NoSuchMethodException, or any other exception from the probe such as a SecurityException, counts as unusable, matching the file's habit of catching broadly around reflection. Primitive and array classes fail the assignability test, so they need no separate case. I put the checks in a small private helper so the body of regAdViewClass stays a short sequence of refusals before the locked put. The rejection happens before the lock is taken, so no map state changes on refusal.

I also update the doc comment on regAdViewClass, since it currently says only a null class is refused. Tests should pin down four cases. A concrete IAdView with a default constructor still registers with true and builds. A non-IAdView class, an abstract IAdView and an IAdView with only a parameterised constructor each return false. After a refused registration, the earlier class for the same style is still used by createAdView.

@@ -11,6 +11,7 @@
 
 import com.prirador.adlib.AdModuleImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,11 +94,16 @@
     }
 
     /**
-     * A later registration for the same style replaces the earlier class, and a null class is
-     * refused with false.
+     * A later registration for the same style replaces the earlier class. A null class, or one
+     * that createAdView could never instantiate as a view (not an IAdView, an interface or
+     * abstract class, or one without a no-argument constructor), is refused with false and
+     * leaves any earlier registration for the style in place.
      */
     public boolean regAdViewClass(int adShowStyle, Class cls) {
         if (cls == null) {
+            return false;
+        }
+        if (!isInstantiableAdViewClass(cls)) {
             return false;
         }
 
@@ -106,4 +112,22 @@
         }
         return true;
     }
+
+    private boolean isInstantiableAdViewClass(Class cls) {
+        if (!IAdView.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isInterface(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
